The group list's search box sends a request on every keystroke. Typing a six-letter keyword sends six POSTs and restarts page one six times, though only the last reply counts. The screen also ignores the keyboard's search/Enter key, so a user who presses it gets no response.

Searching should wait until the user pauses typing and send a single request. A search that matches the keyword already shown should not be sent again. The search or Enter key should search right away, even for the same keyword. A pull-to-refresh made while a search is still waiting should use the text in the box. Paging behaviour and the request format must not change.

Today `afterTextChanged` does three things on every change to the box. It writes the whole text into `mParams` under "keyword", resets `currentIndex` to 1 and calls `loadWeiboTopicDatas()`. Because `currentIndex` is 1, each of those calls increments `loadGeneration`. So typing "cable" quickly sends five POSTs to the topic endpoint, for "c", "ca", "cab", "cabl" and "cable". Generations 2 through 6 are created, and only the reply tagged 6 is applied. The four earlier replies are thrown away by the `generation != loadGeneration` check. The generation logic already keeps the list correct. The waste is four requests and four encrypt-and-send cycles that can never be used. On a slow connection they also compete with the one request that matters.

The second gap is the keyboard. The box is a ClearEditText, which is probably an EditText subclass, and no editor-action listener is set on it. When the user presses the search key or Enter, the event goes to the default handling and nothing visible happens. Users expect that key to run the search, and to run it again if they want fresh results for the same word.

What I want is a short quiet period. Each change records the text as waiting and reschedules one delayed task. Only when the text has stayed the same for the delay does the task send the search. I'll use a plain `android.os.Handler` created with the activity, plus one Runnable field. Re-posting is then just `removeCallbacks` followed by `postDelayed`, which needs no new library and runs on the main thread like the rest of the screen. A `SEARCH_DELAY_MS` of 500 is long enough to cover normal typing and short enough not to feel slow. `pendingKeyword` holds the waiting text, or null when nothing is scheduled. The Runnable reads it, which makes it clear whether a search is outstanding.

The code that actually sends a search moves into one private method, `applySearch(String keyword, boolean force)`. The delayed task, the editor action and nothing else go through it. The method first cancels any scheduled task and clears `pendingKeyword`. Then it compares the keyword with the one already in `mParams`, treating a missing entry as "". Unless `force` is set, an equal keyword returns early. Otherwise it does exactly what `afterTextChanged` does today: put the keyword, set `currentIndex` to 1, put "pageindex" and call `loadWeiboTopicDatas()`. Keeping this in one place means the text watcher and the keyboard key cannot drift apart on how a search resets paging.

The duplicate check covers a common pattern. A user types "cabl", adds "e", deletes it again, and the pause then comes with "cabl" in the box. If "cabl" was already sent, nothing new is needed. Refetching would clear and repaint the same list and lose the scroll position. Treating a missing "keyword" as "" covers a user who types one letter and deletes it before the delay ends. No keyword was ever sent, and an empty keyword probably filters nothing on the server, so the first page already shown is the right result. Under today's code that case sends two requests, for "a" and for "". With the change it sends none.

The keyboard path passes `force = true`. When someone presses search, they are asking for a reload even if the keyword is unchanged, for example after a failed reply left the list stale. The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a key-down Enter event. A single-line box without imeOptions probably reports IME_NULL together with that event. It returns true only in those cases, so other actions such as Next or Done keep their default handling. The Enter key-up event that follows returns false, which is harmless. It reads the text straight from the TextView rather than from `pendingKeyword`, because the box is the source of truth at that moment.

Pull-to-refresh needs a small adjustment. `onRefresh` resends `mParams` as it stands. If the user types and pulls down within the delay, the refresh would use the old keyword. Then the delayed search would fire and start a second generation straight after. So `onRefresh` now checks `pendingKeyword`. If a search is waiting, it cancels the task, puts the waiting keyword into `mParams` and clears the field. The refresh's own page-one load then serves as the search. That is one request instead of two, and the refreshed list matches the box.

Paging needs no change. If the user scrolls to the end during the delay, `onLoadNextPage` asks for the next page under the old keyword, which is what the shown list belongs to. When the delayed search fires, it starts a new generation, and any late reply for that page is dropped by the existing check. Failure rollback in `onFailed` is also untouched. A search always runs at page 1, so the `page > 1` guard still decides rollback correctly.

The scheduled task must not outlive the screen. Otherwise it would call `loadWeiboTopicDatas()` and touch `swipeRefreshLayout` after the activity is finished. I'll override `onDestroy` to remove the callback before calling super. WeiboBaseActivity probably doesn't make `onDestroy` final, since it is a regular Activity lifecycle hook, but that still has to be checked when building. The Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper.

I considered a Timer or a background executor for the delay. Both would post back to the UI thread anyway and need their own shutdown, while a Handler already lives on that thread. I also considered keeping the immediate request and relying on the generation counter alone. That keeps the list correct but does nothing about the traffic, which is the point here. A minimum keyword length was another option, but it would stop users from searching single characters, and clearing the box must still restore the full list.

Some behaviour does not change. The map keys and values sent to the server stay the same, and an emptied box still sends "" as the keyword. Page one still clears the adapter, and the footer rules for fewer than 20 items still apply. The only difference a caller sees in what the server receives is when and whether a search is sent: after the pause, or at once on the key. The two activities that start this one by Intent are unaffected, because `initData` and its extras are untouched.

Two examples with the new lines. Typing "cable" at normal speed and then pausing sets `pendingKeyword` five times and keeps rescheduling. One task runs 500 ms after the final "e" and sends keyword "cable" with pageindex 1 as generation 2. Before the change that same typing sent five POSTs and reached generation 6. In the second example, with "cable" already applied, the user presses the search key. `force` is true, so a request for "cable" at page 1 goes out again and the list is replaced with the fresh reply.

A test should pin down these cases. Several changes inside the delay give exactly one call to the loader, with the last text. A delayed search whose keyword equals the applied one sends nothing, and the editor action with the same keyword sends one. A refresh during the delay sends one request that carries the pending keyword, and no second request follows. After `onDestroy`, advancing the looper past the delay sends nothing. For a searched keyword, `currentIndex` and "pageindex" are both 1, and the header comment's statement that they stay equal still holds.

@@ -10,12 +10,16 @@
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,11 +71,41 @@
      * for "a" carries 1 ≠ 2 and is ignored.
      */
     private int loadGeneration = 0;
+    /**
+     * Pause after the last keystroke before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword typed but not yet sent, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Sends the waiting keyword once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                applySearch(pendingKeyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weibo_topic_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting to fire must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -98,15 +132,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a new request. The keyword stays in mParams, so later
-                // refreshes and paging keep filtering by it; clearing the box sends an empty
-                // keyword.
-                mParams.put("keyword", s.toString());
-                // 新的搜索从第一页开始
-                currentIndex = 1;
-                mParams.put("pageindex", currentIndex);
-                // 加载搜索
-                loadWeiboTopicDatas();
+                // Typing only schedules a search; it is sent once the text has not changed for
+                // SEARCH_DELAY_MS, so "abc" typed quickly sends one request instead of three.
+                pendingKeyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key or Enter sends the current text at once, even when it
+                // equals the keyword already shown.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    applySearch(v.getText().toString(), true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -205,6 +250,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A search still waiting is folded into the refresh, so the refreshed list matches
+                // the text in the box and no second request follows.
+                if (pendingKeyword != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    mParams.put("keyword", pendingKeyword);
+                    pendingKeyword = null;
+                }
                 // A refresh goes back to page 1, which also starts a new generation, so any
                 // pending reply for a later page is discarded.
                 currentIndex = 1;
@@ -214,6 +266,28 @@
         });
         // The spinner's start and end offsets are given in dp and converted to pixels.
         swipeRefreshLayout.setProgressViewOffset(false, ScreenUtils.dpToPxInt(this, 10), ScreenUtils.dpToPxInt(this, 75));
+    }
+
+    /**
+     * Sends a search for keyword from page 1 and drops any search still waiting. The keyword stays
+     * in mParams, so later refreshes and paging keep filtering by it; an empty keyword is sent as
+     * is. Unless force is set, a keyword equal to the one already sent (none counts as "") is
+     * skipped.
+     */
+    private void applySearch(String keyword, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+        Object current = mParams.get("keyword");
+        String applied = current == null ? "" : current.toString();
+        if (!force && applied.equals(keyword)) {
+            return;
+        }
+        mParams.put("keyword", keyword);
+        // 新的搜索从第一页开始
+        currentIndex = 1;
+        mParams.put("pageindex", currentIndex);
+        // 加载搜索
+        loadWeiboTopicDatas();
     }
 
     // 加载话题数据
